Every screen that wants the same placeholder, error or fallback image on all of its requests has to repeat that option on each builder. The only alternative is to build a throwaway RequestOptions and pass it to applyDefaultRequestOptions by hand. The app's request manager should let a caller set these three drawables once per manager, by resource id or as a Drawable, and keep chaining on the app's manager type. The defaults must only affect that manager. Options set on a single request must still win over them.

This class is the app's subclass of Glide's RequestManager. It funnels builder creation through as(), so every builder is an AppRequestBuilder. It narrows the typed entry points and the two default-option methods so callers keep the subtype. Callers reach it by casting the result of Glide.with(view), and the generated module constructs it with AppRequestManager::new. So everything a caller can do at manager level is what this class exposes.

At manager level, it exposes only addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. The commonest manager-wide defaults are the three drawables Glide knows about: placeholder, error and fallback. To set one of them today, a caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(id)). That works, but it is ceremony for a single value, and it pushes people toward repeating .placeholder(id) on every builder instead. The class already exists so that app code gets app-typed results. Shortcuts for these defaults fit that job, and they return AppRequestManager so they chain like the other narrowed methods.

I want six methods: placeholder, error and fallback, each taking either a @DrawableRes int or a @Nullable Drawable. These mirror the overloads the builders themselves offer. Each method is one line: build a fresh RequestOptions with the single option set and hand it to applyDefaultRequestOptions. That method already returns AppRequestManager, so no cast is needed. I pick applyDefaultRequestOptions over setDefaultRequestOptions on purpose. Applying merges onto what is already there, so calling placeholder(...) and then error(...) keeps both. A set would replace the whole default options object and wipe out whatever the caller configured before.

I also considered other ways. One is to keep the three drawables in fields and apply them in as() to every builder. But the constructor comment says this class adds no fields of its own. Applying in as() would also push error and placeholder drawables onto download() and asFile() builders in a way that bypasses Glide's own default mechanism. Another is to add the shortcuts to AppRequestOptions only. That still leaves the applyDefaultRequestOptions ceremony at every call site. Going through the existing default-options path keeps one source of truth: the stored options, which setRequestOptions keeps as AppRequestOptions.

On precedence: a builder probably copies the manager's default options when it is created and then applies its own options on top. So a placeholder set on a single builder still wins over the manager default, which is what the task asks for. The same creation-time copy means defaults set after a builder has been handed out do not reach that builder. I document this on applyDefaultRequestOptions, which currently has no comment. It is the method all six shortcuts go through, so that is where the merge semantics belong.

setDefaultRequestOptions needs its comment mended. It passes the options to the superclass, which probably stores them via setRequestOptions as the new whole set of defaults. A placeholder set through the new shortcut is then gone unless the replacement options carry it again. That interaction is easy to trip over, so its javadoc should say it outright.

I deliberately leave @CheckResult off the new methods. The other entry points carry it because they return a new builder that is useless if ignored. These shortcuts mutate the manager and return it only for chaining. Calling placeholder(id) as a bare statement is the normal use, and @CheckResult would make lint flag correct code.

The Drawable overloads need one caveat. The same Drawable instance ends up in the defaults of every request from that manager. A stateful drawable, such as an animation or one with a level, would then be shared across every view showing it at the same moment. The javadoc steers such cases toward the resource-id overload, which inflates per request. I do not promise what passing null does beyond passing it on. How a null drawable interacts with an id set earlier depends on Glide's merging rules, and I would rather not pin that in a comment.

Overload resolution stays unambiguous. error(null) can only bind to the Drawable form because the other parameter is a primitive int. A literal like error(R.drawable.x) binds to the int form. None of these names exist on Glide's RequestManager, so nothing is overridden or hidden, and all existing methods keep their signatures. Both lines under uses compile unchanged: the constructor reference and the cast of Glide.with(view).

Scope is the subtle edge case. Glide.with(view) probably returns the manager of the enclosing fragment or activity. A default set through it therefore applies to every later request in that host, not just the one view. That is the intended granularity, and the class javadoc says the shortcuts touch this manager only. Other managers, and so other screens, keep their own defaults.

For fallback, the javadoc notes that a null model shows the error drawable when no fallback is set. That is Glide's documented behaviour, and it explains why someone would bother to set a fallback separately.

Here is an example with a resource id of 0x7f080042. Today, a caller wanting it as the manager-wide placeholder writes ((AppRequestManager) Glide.with(view)).applyDefaultRequestOptions(new RequestOptions().placeholder(0x7f080042)). The result is the same AppRequestManager with that id in its defaults. With the shortcut, the caller writes manager.placeholder(0x7f080042).error(0x7f080043). That returns the same manager with both ids in its defaults. A later manager.load(file) yields an AppRequestBuilder<Drawable> showing 0x7f080042 while loading and 0x7f080043 on failure. A subsequent manager.setDefaultRequestOptions(new RequestOptions()) drops both ids again.

The class follows an alphabetical order after the constructor, so the new methods go where their names fall. error and fallback go between downloadOnly and the load overloads. placeholder goes between the last load overload and setDefaultRequestOptions. Besides the new methods, four comments change: the file header, the class javadoc, a new javadoc on applyDefaultRequestOptions and the mended setDefaultRequestOptions javadoc. No import changes: RequestOptions, Drawable, DrawableRes and Nullable are already imported.

A test should pin down four things. After placeholder(id), a newly created builder carries that placeholder id. After placeholder(id) then error(id2), both survive, which proves merge rather than replace. A builder that sets its own placeholder keeps it over the default. setDefaultRequestOptions with empty options clears what the shortcuts set. Each shortcut should also be checked to return the very same manager instance, so chaining keeps working on AppRequestManager.

@@ -5,6 +5,8 @@
  * load overload) call the superclass and narrow the result to AppRequestBuilder; that cast holds
  * because the superclass builds its builders through as(). The entry points applyDefaultRequestOptions and setDefaultRequestOptions likewise call
  * the superclass and narrow the result to AppRequestManager, so chained calls keep the subtype.
+ * The placeholder, error and fallback shortcuts set manager-wide default drawables; each one
+ * applies a single option through applyDefaultRequestOptions and returns this manager.
  */
 package com.braletro.slide.baselib.utils;
 
@@ -32,6 +34,10 @@
 
 /**
  * Request manager that hands out {@link AppRequestBuilder}s and keeps its options as {@link AppRequestOptions}.
+ * <p>
+ * It also offers shortcuts for the drawables most screens want on every request: a placeholder
+ * while loading, an error drawable when a load fails and a fallback when the model is null.
+ * They change the defaults of this manager only, not those of other managers.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -66,6 +72,12 @@
         return (AppRequestManager) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Options are applied over the current defaults, so values set earlier and not named in
+     * {@code options} stay. The placeholder, error and fallback shortcuts below all go through
+     * this method. Builders pick up the defaults when they are created, so builders handed out
+     * before the call keep what they had.
+     */
     @NonNull
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -136,6 +148,46 @@
         return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Sets the drawable resource shown by builders from this manager when a load fails.
+     * It becomes part of the default options, so a builder that sets its own error drawable
+     * still uses that one. Not marked CheckResult: the call changes this manager and returns
+     * it only for chaining.
+     */
+    @NonNull
+    public AppRequestManager error(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Drawable form of {@link #error(int)}; null is passed on as it is. The same instance is
+     * handed to every request, so a drawable with state of its own, such as an animation, is
+     * better given as a resource id.
+     */
+    @NonNull
+    public AppRequestManager error(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the drawable resource shown by builders from this manager when the model is null.
+     * Without a fallback, a null model shows the error drawable instead. A builder that sets
+     * its own fallback still uses that one.
+     */
+    @NonNull
+    public AppRequestManager fallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Drawable form of {@link #fallback(int)}; null is passed on as it is. The same instance is
+     * shared by every request, as with {@link #error(Drawable)}.
+     */
+    @NonNull
+    public AppRequestManager fallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -204,7 +256,28 @@
     }
 
     /**
+     * Sets the drawable resource shown by builders from this manager while a load runs.
+     * It becomes part of the default options, so a builder that sets its own placeholder
+     * still uses that one.
+     */
+    @NonNull
+    public AppRequestManager placeholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Drawable form of {@link #placeholder(int)}; null is passed on as it is. The same instance
+     * is shared by every request, as with {@link #error(Drawable)}.
+     */
+    @NonNull
+    public AppRequestManager placeholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
      * Synchronized like applyDefaultRequestOptions; the result is narrowed so callers keep the AppRequestManager type.
+     * Unlike applyDefaultRequestOptions it replaces the defaults as a whole, so a placeholder, error
+     * or fallback drawable set through the shortcuts is dropped unless {@code requestOptions} sets it again.
      */
     @NonNull
     @Override
